Taxon group information keys can only be sorted one way today: by taxon group id, with the reference document id breaking ties. When entries are listed or grouped by reference document, each caller has to write its own ordering and repeat the key's rules, such as skipping a part that is not set. Provide a ready-made ordering on the key that compares the reference document first and the taxon group second, and follows the same rules as the natural ordering. The natural ordering itself must not change.

The key's natural ordering lives in `compareTo`. It starts `cmp` at 0 and compares the taxon group ids only when both keys have a group. It then compares the reference document ids only when both keys have a document and `cmp` is still 0. The order of the two blocks fixes the priority: taxon group first, document second. Nothing else in the class orders keys.

That priority suits a list of information grouped by taxon group. It is the wrong one whenever the reference document leads, for example when every entry drawn from each document is shown together. A caller who wants that order has to build a comparator by hand. To match the key's behaviour, that comparator also has to copy the rule that a part missing on either side is skipped. The rule is easy to miss, and missing it turns a skipped part into a NullPointerException.

I want a second, named ordering on the key itself, exposed as a public static comparator. It compares the reference document ids first and falls back to the taxon group ids. It must follow the same per-part rules as `compareTo`, so I move each part's comparison into a private static helper. There is one helper for taxon groups and one for reference documents. Each returns 0 when either argument is null and otherwise returns `a.getId().compareTo(b.getId())`. `compareTo` and the new comparator then differ only in the order in which they call the helpers. They cannot drift apart later.

I considered an option on the key instance, such as a flag that changes what `compareTo` does. I rejected it. Two keys with different flags would order each other inconsistently, and a sort-order flag has no place in a serialized primary key. A separate comparator keeps the natural ordering fixed and leaves the choice with the caller, at the point of sorting.

The rewritten `compareTo` has to behave exactly as it does now. Today the document ids are compared only when `cmp` is 0, and a missing part contributes nothing. With the helpers, `compareTo` takes the taxon group helper's result. If that result is 0 it returns the reference document helper's result, and otherwise it keeps the first. A missing group still yields 0 and hands the decision to the document. Missing parts on both sides still yield 0. The comparison of ids is unchanged, including its NullPointerException when both parts are present but an id is not set. I keep that warning in the helper's comment, because the warning is about the id comparison, which is what the helper does. I keep the existing example comment about (group 3, document 7) against (group 3, document 9). I also state the skip rule precisely in the `compareTo` javadoc: a part is skipped when it is unset on either key, not only on this one, which is what the null checks have always done.

Here is an example with (group 3, document 9) against (group 5, document 7). `compareTo` compares 3 with 5, gets a negative result and returns it, both before and after the change. The new comparator compares 9 with 7 first and returns a positive result, so the second key sorts first. A second example is (no group, document 7) against (group 5, document 9). `compareTo` skips the group, compares 7 with 9 and returns a negative result. The new comparator gives the same negative result, because the document already differs.

The comparator needs `java.util.Comparator`, so I add that import. I write it as an anonymous class rather than a lambda. That works whatever language level the module targets and matches the class's plain style. The constant refers to the static helpers from a field initializer. This is legal, because methods, unlike fields, do not depend on initialization order. The comparator is not serializable, but it is a static constant, so it does not affect the key's serialized form or its `serialVersionUID`.

The skip rule has the same weakness in both orderings. Keys with missing parts can make the ordering non-transitive. For example, a key with only a document can tie with two keys that differ only in their groups. I leave that as it is on purpose. Changing it would change the natural ordering that existing sorted collections may depend on. The new ordering should mirror the old one, not quietly differ from it. `equals` and `hashCode` are not involved and do not change.

The header comment at the top of the class describes `compareTo` as ordering by the parts' ids with taxon group first. That remains true, but it should also mention the second ordering, so I extend that sentence.

A test should check that the comparator puts (group 3, document 9) after (group 5, document 7), while `compareTo` puts it before. It should also check that keys sharing a document are ordered by group under the comparator. When one side lacks a document, the comparator should fall through to the groups. With all parts missing, both orderings should give 0. `compareTo` should give the same results as before for the documented example of (group 3, document 7) against (group 3, document 9).

@@ -1,13 +1,16 @@
 /*
  * Composite key that identifies a taxon group information entry by the pair of a taxon group and a
  * reference document. equals and hashCode combine both parts through the Commons Lang builders.
- * compareTo orders keys by the parts' ids, taxon group first. The no-argument constructor leaves
+ * compareTo orders keys by the parts' ids, taxon group first; REFERENCE_DOCUMENT_FIRST offers the
+ * same ordering with the reference document first. The no-argument constructor leaves
  * both parts null for the setters to fill.
  */
 package fr.lorlerex.adagio.core.dao.referential.taxon;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Comparator;
 
 /**
  * Primary key of a taxon group information
@@ -18,6 +21,18 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = -26608234472176311L;
+
+    /**
+     * Orders keys by reference document first, then by taxon group. As in compareTo, a part not
+     * set on either key is skipped.
+     */
+    public static final Comparator<TaxonGroupInformationPK> REFERENCE_DOCUMENT_FIRST = new Comparator<TaxonGroupInformationPK>() {
+        @Override
+        public int compare(TaxonGroupInformationPK o1, TaxonGroupInformationPK o2) {
+            int cmp = compareReferenceDocuments(o1.getReferenceDocument(), o2.getReferenceDocument());
+            return cmp != 0 ? cmp : compareTaxonGroups(o1.getTaxonGroup(), o2.getTaxonGroup());
+        }
+    };
 
     private TaxonGroup taxonGroup;
     private ReferenceDocument referenceDocument;
@@ -74,21 +89,36 @@
     }
 
     /**
-     * Compares the parts of the key in order; a part not set on this key is skipped.
+     * Compares the parts of the key in order, taxon group first; a part not set on either key is
+     * skipped. See REFERENCE_DOCUMENT_FIRST for the ordering with the reference document first.
      */
     @Override
     public int compareTo(TaxonGroupInformationPK o) {
-        int cmp = 0;
-        if (this.getTaxonGroup() != null && o.getTaxonGroup() != null) {
-            // When both groups are present, both of their ids must be set, or getId().compareTo
-            // throws a NullPointerException.
-            cmp = cmp != 0 ? cmp : this.getTaxonGroup().getId().compareTo(o.getTaxonGroup().getId());
+        int cmp = compareTaxonGroups(this.getTaxonGroup(), o.getTaxonGroup());
+        // The document decides only when the groups tie or were skipped. For example, (group 3,
+        // document 7) against (group 3, document 9) is negative from 7 versus 9.
+        return cmp != 0 ? cmp : compareReferenceDocuments(this.getReferenceDocument(), o.getReferenceDocument());
+    }
+
+    /**
+     * Compares two taxon groups by id; gives 0 when either is null. When both groups are present,
+     * both of their ids must be set, or getId().compareTo throws a NullPointerException.
+     */
+    private static int compareTaxonGroups(TaxonGroup a, TaxonGroup b) {
+        if (a == null || b == null) {
+            return 0;
         }
-        if (this.getReferenceDocument() != null && o.getReferenceDocument() != null) {
-            // This part decides only when the groups tie or were skipped. For example, (group 3,
-            // document 7) against (group 3, document 9) is negative from 7 versus 9.
-            cmp = cmp != 0 ? cmp : this.getReferenceDocument().getId().compareTo(o.getReferenceDocument().getId());
+        return a.getId().compareTo(b.getId());
+    }
+
+    /**
+     * Compares two reference documents by id; gives 0 when either is null. When both documents are
+     * present, both of their ids must be set, or getId().compareTo throws a NullPointerException.
+     */
+    private static int compareReferenceDocuments(ReferenceDocument a, ReferenceDocument b) {
+        if (a == null || b == null) {
+            return 0;
         }
-        return cmp;
+        return a.getId().compareTo(b.getId());
     }
 }
